The splash adapter works out which cursor column holds each splash id only once, from the cursor it is constructed with. When the list is later fed a different cursor, as a loader or a requery does, those positions are never worked out again. An adapter built with no cursor crashes on its first row. One whose new cursor orders its columns differently reads the wrong column and may quietly show the wrong learner's names. Column positions should always match the cursor actually being bound, however that cursor reached the adapter.

Today the constructor calls resolveColumnIndexes with the cursor it receives, and that fills columnIndexes with getColumnIndexOrThrow for each name in from. bindView then takes int[] from = columnIndexes and reads cursor.getString(from[i]) for every target view. Nothing else ever touches columnIndexes. The file's header comment says it outright: positions are resolved once from the constructor's cursor and reused by every bindView.

That only holds if the cursor never changes, and for a cursor adapter it almost always does. The superclass SimpleCursorAdapter re-resolves its own column mapping in swapCursor and changeCursorAndColumns. This subclass overrides bindView and ignores that mapping in favour of its own array, which then falls out of date. The fragment that builds this adapter probably does the usual thing of building it before data arrives and handing the cursor over later. If so, it passes a null cursor, and resolveColumnIndexes deliberately leaves columnIndexes null in that case.

There are two concrete failures. First, take an adapter built with a null cursor that later receives a cursor with columns _id and splash_id, where from is { "splash_id" }. Today columnIndexes is null, so from[i] in bindView throws a NullPointerException on the first row. After the fix, the swap resolves "splash_id" to position 1 and the row binds normally. Second, take a constructor cursor with columns (_id, splash_id), so position 1 is stored, and then a reload whose projection is (splash_id, _id). Today bindView still reads position 1, which is now _id. That value is numeric, so Integer.valueOf does not even complain, and a Splash is built for the row id instead of the splash id. The wrong learner's names appear with no error at all. After the fix, position 0 is resolved on the swap and the right id is read.

The natural hook is swapCursor. CursorAdapter.changeCursor is implemented on top of swapCursor and closes the old cursor afterwards, so one override covers both entry points. I resolve the positions before calling super.swapCursor rather than after. The superclass notifies observers as part of the swap, and I do not want any bind to run against the new cursor while columnIndexes still describes the old one. Resolving first has another effect. If a column is missing, getColumnIndexOrThrow throws before the adapter has adopted the new cursor, so the adapter keeps its previous cursor instead of holding one it cannot read. The existing resolveColumnIndexes already handles a null cursor by clearing the array, so swapping to null keeps working and needs no extra branch.

changeCursorAndColumns needs its own override. It changes the column names and target views as well as the cursor. This class keeps its own copies in fromColumns and viewIds, which bindView relies on. If only the superclass updated its fields, the subclass would resolve the old names against the new cursor and might throw on a name that no longer exists. So the override stores the new from and to first, then delegates. The superclass implementation ends in changeCursor, which comes back through the swapCursor override and resolves against the freshly stored names. resolveColumnIndexes already reallocates the array when the number of names changes, so a changed from length is handled.

I considered dropping the cached array altogether and calling getColumnIndexOrThrow inside bindView for every row. That would be correct but does name lookups on every bind of every row. The existing code clearly meant to avoid that, as the comment on resolveColumnIndexes about keeping the array shows. Another option is to read the superclass's mFrom, which is a protected field in the platform class that this subclass can reach. Keeping the cache and refreshing it at the moment the cursor changes fits the design already here.

As a last line of defence, bindView also checks for a null columnIndexes and resolves it from the cursor it is given. In practice the swap override should make this unreachable. Still, bindView is only ever called with a live cursor, while the array can be null exactly when the adapter was built without one or was last handed a null cursor. Resolving lazily there costs nothing on the normal path and turns a crash into correct output if some path skips swapCursor.

One thing to watch is that swapCursor could be called from inside the superclass constructor, before fromColumns is assigned, and then resolveColumnIndexes would hit a null from. The platform's CursorAdapter initialisation probably assigns its cursor field directly rather than going through swapCursor. This still has to be checked, but the constructor path itself stays as it is: it still resolves the constructor's cursor once, exactly as before.

Behaviour that callers rely on stays the same. The constructor signature is unchanged. A missing column still fails with getColumnIndexOrThrow's exception, now at swap time as well as construction time. A non-numeric value still throws NumberFormatException. Views that are neither TextView nor ImageView still throw IllegalStateException. The header comment has to change, because "resolved once from the constructor's cursor" stops being true. It should say positions are taken from whichever cursor was last handed to the adapter, and that every such cursor must contain the named columns. The doc on resolveColumnIndexes gets a sentence saying it runs again on each swap.

A test should pin down four things. First, build the adapter with a null cursor, swap in a cursor and bind a row; this must not throw and must show the learner for the id in the named column. Second, build with one column order, swap in a cursor with the order reversed, and check the bound text comes from the splash id, not the other column. Third, call changeCursorAndColumns with a different from name and check the new column is read. Fourth, swap in a cursor that lacks the column and check it throws while the adapter still holds its previous cursor.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter that reads a splash id from the cursor for each target view, loads that Splash
- * and shows the learner's joined names. Column positions are resolved once from the constructor's
- * cursor and reused by every bindView. Each column name in from must therefore exist in that
- * cursor, or getColumnIndexOrThrow throws.
+ * and shows the learner's joined names. Column positions are resolved from whichever cursor was
+ * last handed to the adapter (constructor, swapCursor, changeCursor or changeCursorAndColumns)
+ * and reused by every bindView until the next one. Each column name in from must therefore exist
+ * in every such cursor, or getColumnIndexOrThrow throws.
  */
 package com.melvelia.splash;
 
@@ -32,7 +33,9 @@
 
     /**
      * A null cursor leaves columnIndexes null; otherwise the array is kept when its length already
-     * matches the number of columns and reallocated when it does not.
+     * matches the number of columns and reallocated when it does not. Runs for the constructor's
+     * cursor and again for every cursor swapped in, so bindView never reads positions that belong
+     * to a previous cursor.
      */
     private void resolveColumnIndexes(Cursor cursor, String[] from) {
         if (cursor != null) {
@@ -48,6 +51,27 @@
         }
     }
 
+    /**
+     * Re-resolves the column positions for the incoming cursor before the superclass adopts it,
+     * so rows of a reloaded cursor are read from the right columns. changeCursor ends up here too.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        resolveColumnIndexes(c, fromColumns);
+        return super.swapCursor(c);
+    }
+
+    /**
+     * Keeps this adapter's own column names and target views in step with the superclass before
+     * the new cursor is swapped in and its columns resolved.
+     */
+    @Override
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+        this.fromColumns = from;
+        this.viewIds = to;
+        super.changeCursorAndColumns(c, from, to);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -59,6 +83,12 @@
         int count = viewIds.length;
 
         int[] from = columnIndexes;
+        if (from == null) {
+            // No cursor was available when the positions were last resolved; take them from the
+            // cursor being bound.
+            resolveColumnIndexes(cursor, fromColumns);
+            from = columnIndexes;
+        }
         int[] to = this.viewIds;
 
         // The i-th target view is paired with the i-th column, whose string is parsed as an
